The verification tests cover each KEY_GO_TO_ACTIVITY path only once, and mostly only the first attempt. Nothing checks email verification on the second launch, a Google sign-in that succeeds after being cancelled, or a correct code accepted after a wrong one on the same screen. The code read from the captured mail is also never compared with the code the server stored, and that capture lives inline in a single test.

I want these paths covered, and I want every email test to read and cross-check the mailed code the same way. Retries and the second-launch email choice are what real users hit, and a regression there would go unnoticed today.

The class drives real screens through SelectVerifyActivity and checks the server account afterwards. There are four tests. Facebook is tested on the second launch, which goes through LoadingActivity with a launch count of 1. Google is tested from the reward tab, where verify_limit is raised and KEY_GO_TO_ACTIVITY is 2. Email is tested from the profile row with KEY_GO_TO_ACTIVITY 3. The last test covers a cancelled Google result plus a wrong email code for a guest with KEY_GO_TO_ACTIVITY 1. Each path is exercised exactly once, and almost always on its first attempt.

That leaves three real gaps. The second-launch select screen offers email as well as Facebook, but only the Facebook button is pressed there. That means the email path that ends on the main screen is never run. The cancelled Google result is checked for its toast and for the select screen staying open, but nobody presses Google again afterwards. If the activity kept some stale request state after a cancel, a second sign-in could fail and no test would notice. The wrong-code case stops at the refusal. Nothing shows that the same VerifyActivity still accepts the correct code afterwards, which is exactly what a user does after a typo.

There is also a weakness in how codes are read. Only profileRowVerifiesByEmailAndGoesBack captures standard output. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls sendCode, restores the stream in a finally block, and then matches "Mail to user@mail.example: your verification code is (\d{6})". The matched group is typed into the code field, but it is never compared with account.emailCode. The mail could therefore carry a different code than the server stores, as long as the server happens to accept the mailed one. Meanwhile failedGoogleAndWrongCodeAreRefused picks its wrong code from account.emailCode and never looks at the mail at all. The two email tests trust two different sources of the code.

So I am pulling the capture into one private helper, mailedCode, placed next to sendCode. It holds the same save, capture, send and restore sequence and the same pattern. It keeps the assertion whose message is the whole capture when no code is found. It then asserts that the matched group equals account.emailCode on the account that sendCode returns, and returns the group. Every email test then gets the code the same way and pins the mail to the stored code at no extra cost.

I considered making sendCode itself capture output, but that would silence the mail for any caller that does not care about it, and it would change what sendCode returns. Its callers need the Account for the verified flag. The new helper returns the code string, and callers fetch the account with server.findAccount(DeviceInfo.getDeviceId(app())), the same lookup sendCode does. The existing tests already read account.verified long after the lookup and rely on it changing, so a lookup after the send gets the same live account.

The profile test shrinks to three lines: mailedCode, the account lookup, and setText(code). Its later assertions stay exactly as they are, covering verify and select finishing, account.verified, nothing new started, and the three profile hint views. The failed-code test also switches to mailedCode. It now chooses its wrong value from the mailed code instead of account.emailCode, and because the helper has just asserted the two are equal, the chosen value is unchanged. If the mail says 123456 and emailCode is 123456, the test types 000000 both before and after. If the code is 000000, it types 111111 in both versions. The only difference is the extra equality check, which sharpens the test.

The first new test mirrors verifyWithFacebookOnSecondLaunch up to the select screen: launch count 1, splash shown, LoadingActivity set up, and launched(SelectVerifyActivity.class). It checks that the guest button is visible, presses select_email, reads the mailed code and checks that the account is not yet verified. It then submits the code and waits for the verify screen to finish. The main screen is gathered with startedAll(MainActivity.class). That helper keeps polling and ignores intents for other classes, so any extra start in between does not break it. It then asserts that the select screen is finishing, the account is verified, store.isFacebookPrompted() is false, and red_point_nav on main is GONE. The prompt check is the one that separates this path from the Facebook one, where the prompt flag is set and the Facebook dialog opens.

The second new test builds SelectVerifyActivity directly with KEY_GO_TO_ACTIVITY 2 and KEY_SHOW_GUEST_BUTTON false. This avoids the preset and NotifyService setup the reward-tab test needs just to reach the screen. The test checks that the guest button is GONE. It then delivers a RESULT_CANCELED result with no data and expects the same LoginApi.getResultMessage(false, 256) toast, a screen that is still open, and an account that is still unverified. It presses Google a second time and takes the new request from getNextStartedActivityForResult. It builds GoogleSignInActivity from that request and hands its result back, exactly as the reward-tab test does. It then expects CountrySelectActivity, a finishing select screen, and a verified account with google_id. Each attempt uses its own IntentForResult so that the result is matched to the request it answers.

The third new test uses KEY_GO_TO_ACTIVITY 3 without the guest extra, and I make no claim about the guest button there. It sends a code and enters the value that differs from the mailed code. It waits for the "Invalid verification code" toast, which can only appear after the send toast verify_code_sent that sendCode already waited for. It asserts that the verify screen stays open and the account stays unverified. It then types the mailed code into the same field and submits again, waits for the verify screen to finish, and asserts that select is finishing, the account is verified, and no new activity was started. The last check matches what the profile test expects of path 3.

Some edge cases matter here. mailedCode must restore System.out even when sendCode throws, which the finally block ensures. The code equality assertion runs only after the stream is restored, so a failure message is printed normally. The new helper does not change the order of the toast wait: sendCode still waits for verify_code_sent before returning, so every later wait for the invalid-code toast still sees a newer toast. The new tests call register() where the existing guest tests do. The second-launch test relies on the launch flow to create the account, as the Facebook test does.

None of the setup is shared in a way that leaks between tests. The @Before and @After step still clears the user cache and its observers. No new test touches the notify preset, so the restore logic in the reward-tab test's finally block is not needed here.

I rewrite the header comment so that its list of cases names the email second launch, the Google retry and the corrected code, and says that mailed codes are read from standard output and checked against the stored code. The profile test's comments on the capture move into the helper's documentation. No imports change, because PrintStream, ByteArrayOutputStream, Matcher and Pattern are all still used, now inside the helper.

What these tests pin down is this: the mail carries the stored code; email on the second launch reaches main verified without the Facebook prompt; a cancelled Google sign-in does not block a later successful one; and one wrong code does not lock the verify screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for account verification through SelectVerifyActivity, for each value of
- * KEY_GO_TO_ACTIVITY they use: Facebook on the second launch, Google from the reward tab, email
- * from the profile row, and refused Google and code attempts that leave a guest unverified. Each
- * test drives real screens and then checks the server account's verified flag and its linked id
- * fields. The launch screen advances on a delayed message, so `launched` runs the main looper
+ * KEY_GO_TO_ACTIVITY they use: Facebook and email on the second launch, Google from the reward tab
+ * and again after a cancelled sign-in, email from the profile row and after a wrong code, and
+ * refused Google and code attempts that leave a guest unverified. Each test drives real screens
+ * and then checks the server account's verified flag and its linked id fields. Mailed codes are
+ * read from standard output by `mailedCode`, which also checks them against the code the server
+ * keeps. The launch screen advances on a delayed message, so `launched` runs the main looper
  * clock. Starts that come in no fixed order are gathered by `startedAll`. Both the @Before and the
  * @After steps clear the shared user cache.
  */
@@ -81,6 +83,31 @@
         Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
         assertTrue(account.verified && account.fields.containsKey("facebook_id"));
         assertEquals(View.GONE, screens[0].findViewById(R.id.red_point_nav).getVisibility());
+    }
+
+    /** Second launch of an unverified user: the mailed code verifies, then the main screen opens without the Facebook prompt. */
+    @Test
+    public void verifyWithEmailOnSecondLaunch() throws Exception {
+        ScheduleStore store = new ScheduleStore(app());
+        store.setLaunchCount(1);
+        store.setSplashShown(true);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        SelectVerifyActivity select = launched(SelectVerifyActivity.class);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.select_guest).getVisibility());
+        select.findViewById(R.id.select_email).performClick();
+        VerifyActivity verify = next(VerifyActivity.class);
+        String code = mailedCode(verify);
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
+        assertFalse(account.verified);
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code);
+        verify.findViewById(R.id.verify_submit_button).performClick();
+        waitFor(() -> verify.isFinishing());
+        // Only the main screen is expected; startedAll skips any other start that comes with it.
+        Activity main = startedAll(MainActivity.class)[0];
+        assertTrue(select.isFinishing());
+        assertTrue(account.verified);
+        assertFalse(store.isFacebookPrompted());
+        assertEquals(View.GONE, main.findViewById(R.id.red_point_nav).getVisibility());
     }
 
     /** KEY_GO_TO_ACTIVITY 2: the reward tab under verifyLimit, Google sign-in, then country selection. */
@@ -119,6 +146,31 @@
         }
     }
 
+    /** KEY_GO_TO_ACTIVITY 2: a cancelled Google sign-in keeps the select screen, and a second try verifies and selects the country. */
+    @Test
+    public void googleRetryAfterCancelVerifiesThenSelectsCountry() throws Exception {
+        register();
+        SelectVerifyActivity select = Robolectric.buildActivity(SelectVerifyActivity.class, new Intent()
+                .putExtra("KEY_SHOW_GUEST_BUTTON", false).putExtra("KEY_GO_TO_ACTIVITY", 2)).setup().get();
+        assertEquals(View.GONE, select.findViewById(R.id.select_guest).getVisibility());
+        select.findViewById(R.id.select_google).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LoginApi.getResultMessage(false, 256), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
+        assertFalse(account.verified);
+
+        // The second attempt starts its own sign-in request, and its result answers that request.
+        select.findViewById(R.id.select_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(select).getNextStartedActivityForResult();
+        Activity google = Robolectric.buildActivity(GoogleSignInActivity.class, signIn.intent).setup().get();
+        shadowOf(select).receiveResult(signIn.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        next(CountrySelectActivity.class);
+        assertTrue(select.isFinishing());
+        assertTrue(account.verified && account.fields.containsKey("google_id"));
+    }
+
     /** KEY_GO_TO_ACTIVITY 3: the profile's verify row, the code from the stand-in's mail, back to the profile with its hints gone. */
     @Test
     public void profileRowVerifiesByEmailAndGoesBack() throws Exception {
@@ -131,22 +183,9 @@
         assertEquals(View.GONE, select.findViewById(R.id.select_guest).getVisibility());
         select.findViewById(R.id.select_email).performClick();
         VerifyActivity verify = next(VerifyActivity.class);
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // The verification mail is written to standard output, so output is captured while the
-        // code is sent and restored even if sending fails.
-        System.setOut(new PrintStream(mail, true));
-        Account account;
-        try {
-            account = sendCode(verify);
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the six-digit code from the captured mail text; the assertion message shows the
-        // whole capture if no code is found.
-        Matcher code = Pattern.compile("Mail to user@mail.example: your verification code is (\\d{6})").matcher(mail.toString());
-        assertTrue(mail.toString(), code.find());
-        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code.group(1));
+        String code = mailedCode(verify);
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code);
         verify.findViewById(R.id.verify_submit_button).performClick();
         waitFor(() -> verify.isFinishing());
         assertTrue(select.isFinishing());
@@ -174,8 +213,9 @@
 
         select.findViewById(R.id.select_email).performClick();
         VerifyActivity verify = next(VerifyActivity.class);
-        Account account = sendCode(verify);
-        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(account.emailCode.equals("000000") ? "111111" : "000000");
+        String code = mailedCode(verify);
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.verify_submit_button).performClick();
         waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
@@ -188,6 +228,31 @@
         next(MainActivity.class);
         assertTrue(select.isFinishing());
         assertFalse(account.verified);
+    }
+
+    /** KEY_GO_TO_ACTIVITY 3: a wrong code is refused, and the mailed code entered afterwards on the same screen still verifies. */
+    @Test
+    public void wrongCodeThenMailedCodeVerifies() throws Exception {
+        register();
+        SelectVerifyActivity select = Robolectric.buildActivity(SelectVerifyActivity.class, new Intent()
+                .putExtra("KEY_GO_TO_ACTIVITY", 3)).setup().get();
+        select.findViewById(R.id.select_email).performClick();
+        VerifyActivity verify = next(VerifyActivity.class);
+        String code = mailedCode(verify);
+        Account account = server.findAccount(DeviceInfo.getDeviceId(app()));
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.verify_submit_button).performClick();
+        waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(account.verified);
+
+        // The same screen takes the right code after the refusal.
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code);
+        verify.findViewById(R.id.verify_submit_button).performClick();
+        waitFor(() -> verify.isFinishing());
+        assertTrue(select.isFinishing());
+        assertTrue(account.verified);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static Application app() {
@@ -240,4 +305,27 @@
         waitFor(() -> verify.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         return account;
     }
+
+    /**
+     * Sends a code like sendCode and reads it back from the verification mail. The mail is written
+     * to standard output, so output is captured while the code is sent and restored even if sending
+     * fails. The mailed code must be the one the server keeps on the account.
+     */
+    private static String mailedCode(VerifyActivity verify) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        Account account;
+        try {
+            account = sendCode(verify);
+        } finally {
+            System.setOut(out);
+        }
+        // Takes the six-digit code from the captured mail text; the assertion message shows the
+        // whole capture if no code is found.
+        Matcher code = Pattern.compile("Mail to user@mail.example: your verification code is (\\d{6})").matcher(mail.toString());
+        assertTrue(mail.toString(), code.find());
+        assertEquals(account.emailCode, code.group(1));
+        return code.group(1);
+    }
 }
